With a compiler set, a directory listing offers A.class for an A.java that has no class file, but opening that A.class only asks the underlying directory, so a name we advertise cannot be used. Opening such a class file should send its source to the compiler and give back an empty store, exactly as opening the source does. The listing should also stop inventing class files for sources whose base name is not a Java identifier, such as my-notes.java. Real directory entries, directly opened sources and behaviour without a compiler must stay as they are.

The listing and the opening of files follow two different ideas of what this directory contains. In list, every name ending in .java whose base name has no matching .class entry contributes an extra .class name, provided javaCompiler is set. In open, the only special treatment is for names that themselves end in .java. Nothing there knows about the extra names, so the directory advertises entries that it does not honour.

Take a directory holding A.java, B.java and B.class, with a compiler set. The listing returns those three followed by A.class. Calling open with A.class then runs delegate.open on that name. The delegate has no such file, and the null check right after the call suggests it answers null in that case. The whole block is skipped and the caller gets null for a name it has just been given.

Calling open with A.java on the same directory goes differently. The store is found, the compiler is set, the suffix matches and the canonical path ends with A.java, so the store is closed, passed to compileAlso and replaced by a NullStore. That is the outcome I want for A.class as well: the source reaches the compiler, and the caller holds an empty store because there are no class bytes yet.

So the new path in open starts where the delegate answers null. At that point I work out the base name, ask the delegate for the corresponding source and treat that source as if it had been opened directly. For A.class the base name is A, the source name is A.java, compileAlso receives the store for A.java, and the result is a NullStore. If there is no A.java either, the answer stays null, as it is today.

I ask for the class file first and look for a source only when it is missing. A real B.class therefore still wins over B.java, which matches list, where an existing class file suppresses the extra name. Comparing modification dates and recompiling stale classes would be a separate policy. It would replace usable class files with empty stores, so I leave it out.

Another way out is to stop listing the extra names. That would remove the inconsistency but also the purpose of the class, whose own comment says that sources without class files look like class files. Calling list from open to check membership is possible too, but it scans the whole directory for each lookup, and list can throw IOException while open does not declare it. One direct request for the source is cheaper and fits the existing signature.

The decision to hand a store over now has two users, so it moves into one helper that also closes the store. The order matters and I keep it: the canonical path is read first, then the store is closed, and only then does compileAlso see it. A store that does not qualify is still closed before it is returned, as it is now. I do not want to alter that as a side effect of this work.

The canonical path test has a second use on the new path. On a file system that ignores case, opening a.class may lead the delegate to find A.java when asked for a.java. The canonical path then ends with A.java, not a.java, so the source is not handed over. The store is closed and the caller gets null, which is right, because class a does not exist there.

The other half of the problem is which names list invents. It strips five characters from anything ending in .java and appends .class without looking at what remains. With A.java, my-notes.java and a file called just .java, and no class files, the present loops add A.class, my-notes.class and .class. Ordinary source code cannot refer to the last two as classes. If open is going to honour every advertised name, it should not have to honour those.

I therefore put the rule in one place: strip the suffix, then require the rest to be a Java identifier. Both loops in list and the new path in open use it, so they cannot drift apart again. For the same three files the listing now adds only A.class. The original entries, including my-notes.java and .java, still come back, because the array is still built from all of contents. A name with a path separator is not an identifier either, so opening one that the delegate lacks still gives null.

The rule has limits that I accept. It does not reject keywords, so class.java still yields class.class; catching that needs a word list for very little gain. It works one char at a time, so letters outside the basic plane do not pass. It also drops package-info.class, since a hyphen is not an identifier character. Opening my-notes.java or package-info.java directly still hands the file to the compiler, because that path checks only the suffix and the canonical path.

Main sets SmartDir.javaCompiler and wraps a store in a new SmartDir, and neither use needs to change. Without a compiler the new path returns null before it asks the delegate for anything more, and list adds no names, as before. What does need checking is the code that reads class files: it has to accept an empty store for a class that the compiler is about to supply. It probably meets the same empty store for sources already.

A caller could open A.class and then A.java, which passes the same source to compileAlso twice. Opening A.java twice does that today, since open keeps no record of what it has handed over, so the compiler probably copes with repeats. I prefer not to add bookkeeping here; if duplicates turn out to matter, the compiler is the place that sees sources from every directory.

Tests should use a small in-memory delegate and a compiler that records what it receives. They should pin that each invented name in the listing opens to an empty store and delivers the matching source once, and that B.class comes from the delegate with nothing delivered. They should also cover a missing class without a source, a source that differs only in case, my-notes.java in the listing, and a null compiler. The order of the listing, with real entries first and invented ones after them, deserves an assertion too.

@@ -16,11 +16,18 @@
 class SmartDir implements Storage {
 
   /**
-   * Wraps a directory Storage so that Java sources without class files look like class files. The
-   * static javaCompiler is shared by all instances; null turns that behaviour off.
+   * Wraps a directory Storage so that Java sources without class files look like class files, both
+   * when the directory is listed and when such a class file is opened. The static javaCompiler is
+   * shared by all instances; null turns that behaviour off.
    */
   Storage delegate;
   static JavaCompiler javaCompiler;
+
+  /**
+   * The file name suffixes that list and open pair up.
+   */
+  private static final String SOURCE_SUFFIX = ".java";
+  private static final String CLASS_SUFFIX = ".class";
 
   // Pure delegates
   public void close() { delegate.close(); }
@@ -94,30 +101,27 @@
   /**
    * Open a (subordinate) file.
    *
+   * With a compiler set, opening a source file hands it to the compiler. Opening a class file that
+   * exists only as a name synthesized by list() does the same with its source. The caller gets an
+   * empty store in both cases.
+   *
    * @param name The file name
    * @return the storage object.
    */
   public Storage open(String name) {
     Storage result = delegate.open(name);
-    if (result != null) {
-      // A .java file is handed over only when a compiler is set and its canonical path ends with
-      // the requested name. The caller then gets an empty NullStore.
-      boolean isUncompiled =
-            javaCompiler != null &&
-            name.endsWith(".java") &&
-            result.getCanonicalPath().endsWith(name);
-      result.close();
-      if (isUncompiled) {
-        // hand the source file to the compiler and return an empty store
-        javaCompiler.compileAlso(result);
-        result = new NullStore();
-      }
-    }
+    if (result == null)
+      return openSynthesized(name);
+    if (handOver(result, name))
+      result = new NullStore();
     return result;
   }
 
   /**
    * List files and directories in this directory.
+   *
+   * With a compiler set, a source file without a class file also contributes the name of that class
+   * file, provided its bare name is a Java identifier. open() answers to these names too.
    *
    * @return  An array of strings naming the files and directories in the
    *          directory denoted by this Storage object.
@@ -129,24 +133,19 @@
       return contents;
     Hashtable classnames = new Hashtable();
     Object classnameMarker = new Object();
-    // Strips the 6-character .class suffix here and the 5-character .java suffix below. For
-    // example, A.java, B.java and B.class gain A.class.
+    // classNameOf picks the class files here and the source files below. For example, A.java,
+    // B.java and B.class gain A.class, while my-notes.java gains nothing.
     for (int i = 0; i < contents.length; i++) {
-      String s = contents[i];
-      if (s.endsWith(".class"))
-        classnames.put(s.substring(0, s.length()-6), classnameMarker);
+      String bareName = classNameOf(contents[i], CLASS_SUFFIX);
+      if (bareName != null)
+        classnames.put(bareName, classnameMarker);
     }
     Vector extraClasses = new Vector();
     if (javaCompiler != null)
       for (int i = 0; i < contents.length; i++) {
-        String s = contents[i];
-        if (s.endsWith(".java")) {
-          String cnBareName = s.substring(0, s.length()-5);
-          if (classnames.get(cnBareName) == null) {
-            String classname = cnBareName.concat(".class");
-            extraClasses.addElement(classname);
-          }
-        }
+        String bareName = classNameOf(contents[i], SOURCE_SUFFIX);
+        if (bareName != null && classnames.get(bareName) == null)
+          extraClasses.addElement(bareName.concat(CLASS_SUFFIX));
       }
     // Existing entries keep their order and positions; synthesized names follow them.
     String[] result = new String[contents.length + extraClasses.size()];
@@ -160,6 +159,48 @@
   }
 
   /**
+   * Open a class file that the delegate does not have.  If there is a source file for it, that
+   * source goes to the compiler, just as if the caller had opened it directly.
+   *
+   * @param name The file name, as passed to open
+   * @return an empty store if a source was handed over, otherwise null.
+   */
+  private Storage openSynthesized(String name) {
+    if (javaCompiler == null)
+      return null;
+    String bareName = classNameOf(name, CLASS_SUFFIX);
+    if (bareName == null)
+      return null;
+    String sourceName = bareName.concat(SOURCE_SUFFIX);
+    Storage source = delegate.open(sourceName);
+    if (source == null)
+      return null;
+    // Where case is ignored, a.class may lead to A.java. That is a different class, so handOver
+    // refuses it and the class file stays missing.
+    return handOver(source, sourceName) ? new NullStore() : null;
+  }
+
+  /**
+   * Close a store just opened, and hand it to the compiler if it is a source file.
+   *
+   * @param store The opened store
+   * @param name  The file name it was opened with
+   * @return true if the compiler has taken the store.
+   */
+  private static boolean handOver(Storage store, String name) {
+    // A .java file is handed over only when a compiler is set and its canonical path ends with
+    // the requested name.
+    boolean isUncompiled =
+          javaCompiler != null &&
+          name.endsWith(SOURCE_SUFFIX) &&
+          store.getCanonicalPath().endsWith(name);
+    store.close();
+    if (isUncompiled)
+      javaCompiler.compileAlso(store);
+    return isUncompiled;
+  }
+
+  /**
    * Write to a file (class file).  Not allowed here.
    *
    * @param buf the data to be written
@@ -202,6 +243,34 @@
   }
 
   public String toString() { return getCanonicalPath(); }
+
+  /**
+   * Find the class that a file name stands for.  list and open share this rule, so that they agree
+   * on which class files can be synthesized.
+   *
+   * @param fileName The file name, without a path
+   * @param suffix   The suffix the file name must have
+   * @return the bare name, or null if the suffix is missing or the rest is not an identifier.
+   */
+  private static String classNameOf(String fileName, String suffix) {
+    if (!fileName.endsWith(suffix))
+      return null;
+    String bareName = fileName.substring(0, fileName.length() - suffix.length());
+    return isIdentifier(bareName) ? bareName : null;
+  }
+
+  /**
+   * is a Java identifier? Keywords are not told apart.
+   */
+  private static boolean isIdentifier(String s) {
+    if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+      return false;
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i)))
+        return false;
+    }
+    return true;
+  }
 
   /**
    * Constructor method
